The resource lookups in this generator are four long switches. A constant that lacks a case is found only when a screen asks for its image, and then it fails with an AssertionError. No caller can ask beforehand whether a board, a die, a piece template or an auxiliary piece has a resource. Nor can it list the boards the library can draw. The board chooser and the game view need a safe, non-throwing way to check these before they draw. Every existing lookup must keep returning the same ids and failing the same way.

Today every translation from an enum constant to an Android resource id is a switch statement. getRawId covers the boards, idDwDau covers dice faces, getIdPlantillaFitxa covers piece templates and getIdDrawableAuxiliar covers the auxiliary piece drawables. Each switch returns inside its cases. If no case matches, control falls out and the method throws AssertionError with the constant's name. A null argument throws NullPointerException at the switch itself. The mapping and the failure are the same code, so the only way to learn whether a constant has a resource is to call the lookup and catch an Error.

That is the gap I want to close. The generator is built for a tauler in several places. The board chooser creates one per board to produce a preview drawable. The game view asks it for dice, templates, turning pieces and the pieces shown beside each player's message. None of them can find out ahead of time whether everything the tauler asks for is mapped. The only possible answer is a crash at draw time. A supported-set query is also useful for the chooser, which probably wants to offer only boards that actually render.

The switches cannot answer a "do you have this?" question without being duplicated. So I turn each one into data: four static EnumMap tables keyed by the enum family, with the resource id as the value. They are filled once in a static initializer. The lookups then become one shared generic helper, resol. It reads the table, throws AssertionError(value.name()) when the entry is missing and otherwise unboxes the id. The query side reads the same tables, so the lookups and the questions can never disagree.

I considered leaving the switches alone and adding parallel "supports" switches. That would give two lists per family that must be kept in step by hand, and the point of the exercise is to remove exactly that kind of silent divergence. I also considered building the tables from resource names with Resources.getIdentifier. That would tie behaviour to naming conventions and turn a compile-time reference into a runtime string search. The explicit puts keep every R reference checked by the compiler, as the switch cases do now.

EnumMap is the natural container. It is array-backed and ordered by ordinal, and it is typed to the enum class, so a board constant cannot end up in the dice table. Putting the R ids into static maps also works when this code lives in a library module, where R fields are not compile-time constants. The ids are only ever values here, never case labels, so nothing depends on their being final.

The preserved behaviour needs care. For a mapped constant the result is the same id as before. For example, getRawId(tauler_oca) returns R.raw.tauler_oca before and after, and idDwDau(dau_6) returns R.raw.dau_6 before and after. For an unmapped constant, resol sees a null from the table and throws AssertionError carrying value.name(), exactly the message the switches produce. For a null argument, EnumMap.get(null) does not throw; it returns null. resol then evaluates value.name() on the null reference, which throws NullPointerException. The exception type callers might see is therefore unchanged. Only the frame it comes from moves from the switch to the helper.

All the existing public entry points keep their signatures: getRawId, getIdDrawableAuxiliar, idsDwDaus, idDwDauPremi, the four template getters, idsFitxesGir and getIdDwFitxaMissatge. idDwDau and getIdPlantillaFitxa stay private. The player setup screen resolves spinner drawables through getIdDrawableAuxiliar, the game view fetches every id family, and the board chooser builds the board drawable. All of them compile and receive the same values as today. The auxiliary table keeps the three-per-colour layout (gran, spinner, spinner_on) that its doc comment describes, so that comment stays true.

The new public surface is small. There are four static overloads of suporta, one per enum family, each a containsKey on the matching table. For null they answer false, because EnumMap.containsKey(null) is false rather than an exception. That fits a query that is meant never to throw. The static taulersSuportats returns an unmodifiable view of the board table's key set. It iterates in declaration order of EnumDrawableTauler, which is a stable order for a chooser to display. Because it is a view, callers cannot alter the mapping through it.

There is also an instance method, potGenerarRecursos. It walks everything the bound tauler asks for: the board, the prize die, every die in idsDwDaus, the four template getters and, when idsFitxesGir is non-null, each turning-piece template. It answers false at the first unmapped or null entry. The null case for idsFitxesGir mirrors what idsFitxesGir already does, passing null through as "no turning pieces", so a tauler without them is not rejected. Player message pieces depend on each AbstractJugador rather than on the tauler, so this method leaves them out. Its comment says they are checked per player with suporta.

One edge case remains in that method. If tauler.idsDwDaus() returned null, the enhanced for loop would throw NullPointerException. The existing idsDwDaus method would also throw in that case, since it reads .length on the same value, so I am not making things worse. I am not inventing a meaning for a tauler without dice either. The method parses nothing and touches no SVG, so it is cheap enough to call before a view is set up.

The SVG side of the class is untouched: getSvgTauler, getPictureTauler, getDrawableTauler and their orientation-keyed cache. The class header comment currently says the id methods translate through a switch. I am rewriting that sentence to say that they go through static tables shared by every instance, and that callers can now ask whether a constant or a whole tauler can be drawn without catching AssertionError. The doc comment on getRawId talks about falling out of the switch and throwing at the switch. I am rewording it to describe the table lookup and where the NullPointerException now comes from. The idDwDau comment calls its scheme "switch-or-AssertionError", so it is reworded as well.

For imports I need java.util.Collections, EnumMap, Map and Set. They go after the existing third-party imports, keeping the file's grouping. The tables sit right at the top of the class body, before the SVG cache fields. That way anyone reading the class sees the full mapping first, and the static initializer runs before any instance exists. There is no ordering hazard between the declarations and the initializer, because the maps are declared above the static block.

A test should pin down several things. For every constant that had a case, the lookup returns the same id as before, checked across all four families. resol throws AssertionError whose message is the constant's name for anything absent. A null argument to the lookups still yields NullPointerException. suporta returns true for each mapped constant and false for null. taulersSuportats has exactly the eleven board entries, in enum order, and rejects modification. potGenerarRecursos is true for each shipped tauler whose enums are all mapped, including one whose idsFitxesGir returns null.

@@ -5,7 +5,9 @@
  * dice, piece templates and auxiliary piece drawables. The board SVG is cached together with the
  * screen orientation it was parsed for, and both getPictureTauler and getDrawableTauler go through
  * getSvgTauler, so a rotation leads to one re-parse and then one new Drawable. The id methods ask
- * tauler which enum constant it uses, translate it through a switch and keep no state.
+ * tauler which enum constant it uses and translate it through static tables shared by every
+ * instance; those tables also let callers ask, without catching AssertionError, whether a
+ * constant or a whole tauler can be drawn.
  */
 package cat.minkusoft.jocstaulerlib.androidresources;
 
@@ -25,7 +27,91 @@
 import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AndroidImageGenerator {
+
+    /**
+     * Resource tables shared by every instance, one per enum family. A constant missing from its
+     * table has no resource: the lookups throw AssertionError carrying its name, and the suporta
+     * methods answer false.
+     */
+    private static final Map<EnumDrawableTauler, Integer> RAW_TAULERS =
+            new EnumMap<EnumDrawableTauler, Integer>(EnumDrawableTauler.class);
+    private static final Map<EnumDrawableDau, Integer> RAW_DAUS =
+            new EnumMap<EnumDrawableDau, Integer>(EnumDrawableDau.class);
+    private static final Map<EnumTipusFitxaDrawable, Integer> RAW_PLANTILLES =
+            new EnumMap<EnumTipusFitxaDrawable, Integer>(EnumTipusFitxaDrawable.class);
+    private static final Map<EnumDrawableAuxiliar, Integer> DRAWABLES_AUXILIARS =
+            new EnumMap<EnumDrawableAuxiliar, Integer>(EnumDrawableAuxiliar.class);
+
+    static {
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_backgammon      , R.raw.tauler_backgammon);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_barricade       , R.raw.tauler_barricade);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_barricade_square, R.raw.tauler_barricade_square);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_escales59       , R.raw.tauler_escales59);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_oca             , R.raw.tauler_oca);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_parxis          , R.raw.tauler_parxis);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_escales90       , R.raw.tauler_escales90);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_parxis3         , R.raw.tauler_parxis3);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_parxis6         , R.raw.tauler_parxis6);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_parxis8         , R.raw.tauler_parxis8);
+        RAW_TAULERS.put(EnumDrawableTauler.tauler_reversi         , R.raw.tauler_reversi);
+
+        RAW_DAUS.put(EnumDrawableDau.dau_extra, R.raw.dau_extra);
+        RAW_DAUS.put(EnumDrawableDau.dau_1    , R.raw.dau_1);
+        RAW_DAUS.put(EnumDrawableDau.dau_2    , R.raw.dau_2);
+        RAW_DAUS.put(EnumDrawableDau.dau_3    , R.raw.dau_3);
+        RAW_DAUS.put(EnumDrawableDau.dau_4    , R.raw.dau_4);
+        RAW_DAUS.put(EnumDrawableDau.dau_5    , R.raw.dau_5);
+        RAW_DAUS.put(EnumDrawableDau.dau_6    , R.raw.dau_6);
+
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_gr_activa           , R.raw.fitxa_gr_activa);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_gr_normal           , R.raw.fitxa_gr_normal);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_gr_desactiva        , R.raw.fitxa_gr_desactiva);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_gr_bloquejada       , R.raw.fitxa_gr_bloquejada);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_normal   , R.raw.fitxa_reversi_bl_normal);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_desactiva, R.raw.fitxa_reversi_bl_desactiva);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_2        , R.raw.fitxa_reversi_bl_2);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_3        , R.raw.fitxa_reversi_bl_3);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_4        , R.raw.fitxa_reversi_bl_4);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_5        , R.raw.fitxa_reversi_bl_5);
+        RAW_PLANTILLES.put(EnumTipusFitxaDrawable.fitxa_reversi_bl_6        , R.raw.fitxa_reversi_bl_6);
+
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blanca_gran        , R.drawable.fitxa_blanca_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blanc_spinner      , R.drawable.fitxa_blanc_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blanc_spinner_on   , R.drawable.fitxa_blanc_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_negre_gran         , R.drawable.fitxa_negre_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_negre_spinner      , R.drawable.fitxa_negre_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_negre_spinner_on   , R.drawable.fitxa_negre_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blau_gran          , R.drawable.fitxa_blau_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blau_spinner       , R.drawable.fitxa_blau_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blau_spinner_on    , R.drawable.fitxa_blau_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_groc_gran          , R.drawable.fitxa_groc_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_groc_spinner       , R.drawable.fitxa_groc_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_groc_spinner_on    , R.drawable.fitxa_groc_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verm_gran          , R.drawable.fitxa_verm_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verm_spinner       , R.drawable.fitxa_verm_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verm_spinner_on    , R.drawable.fitxa_verm_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verd_gran          , R.drawable.fitxa_verd_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verd_spinner       , R.drawable.fitxa_verd_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verd_spinner_on    , R.drawable.fitxa_verd_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_taro_gran          , R.drawable.fitxa_taro_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_taro_spinner       , R.drawable.fitxa_taro_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_taro_spinner_on    , R.drawable.fitxa_taro_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_viol_gran          , R.drawable.fitxa_viol_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_viol_spinner       , R.drawable.fitxa_viol_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_viol_spinner_on    , R.drawable.fitxa_viol_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blaucl_gran        , R.drawable.fitxa_blaucl_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blaucl_spinner     , R.drawable.fitxa_blaucl_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_blaucl_spinner_on  , R.drawable.fitxa_blaucl_spinner_on);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verdfosc_gran      , R.drawable.fitxa_verdfosc_gran);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verdfosc_spinner   , R.drawable.fitxa_verdfosc_spinner);
+        DRAWABLES_AUXILIARS.put(EnumDrawableAuxiliar.fitxa_verdfosc_spinner_on, R.drawable.fitxa_verdfosc_spinner_on);
+    }
 
     /**
      * Last parsed board SVG, replaced by getSvgTauler whenever the current orientation differs
@@ -50,6 +136,31 @@
      */
     public AndroidImageGenerator(AbstractTauler tauler) {
         this.tauler = tauler;
+    }
+
+    /**
+     * Tells, without parsing anything, whether every resource this tauler asks for has an id: the
+     * board, the prize die, each die, the four piece templates and, when present, the turning
+     * pieces. Player message pieces depend on each player and are checked with suporta.
+     */
+    public boolean potGenerarRecursos() {
+        if (!suporta(tauler.idDwTauler()) || !suporta(tauler.idDwDauPremi()))
+            return false;
+        for (EnumDrawableDau dau : tauler.idsDwDaus()) {
+            if (!suporta(dau))
+                return false;
+        }
+        if (!suporta(tauler.getIdPlantillaFitxaApretada()) || !suporta(tauler.getIdPlantillaFitxaNormal())
+                || !suporta(tauler.getIdPlantillaFitxaCreu()) || !suporta(tauler.getIdPlantillaFitxaGris()))
+            return false;
+        EnumTipusFitxaDrawable[] gir = tauler.idsFitxesGir();
+        if (gir != null) {
+            for (EnumTipusFitxaDrawable fitxa : gir) {
+                if (!suporta(fitxa))
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,25 +196,19 @@
     }
 
     /**
-     * Maps the board enum to its raw SVG resource. A constant without a case falls out of the
-     * switch and throws AssertionError carrying its name, and a null value throws
-     * NullPointerException at the switch.
+     * Maps the board enum to its raw SVG resource through the board table. A constant missing
+     * from it throws AssertionError carrying its name, and a null value throws
+     * NullPointerException when that name is asked for.
      */
     public int getRawId(EnumDrawableTauler value) {
-        switch (value) {
-            case tauler_backgammon         : return R.raw.tauler_backgammon;
-            case tauler_barricade          : return R.raw.tauler_barricade;
-            case tauler_barricade_square   : return R.raw.tauler_barricade_square;
-            case tauler_escales59          : return R.raw.tauler_escales59;
-            case tauler_oca                : return R.raw.tauler_oca;
-            case tauler_parxis             : return R.raw.tauler_parxis;
-            case tauler_escales90          : return R.raw.tauler_escales90;
-            case tauler_parxis3            : return R.raw.tauler_parxis3   ;
-            case tauler_parxis6            : return R.raw.tauler_parxis6   ;
-            case tauler_parxis8            : return R.raw.tauler_parxis8   ;
-            case tauler_reversi            : return R.raw.tauler_reversi   ;
-        }
-        throw new AssertionError(value.name());
+        return resol(RAW_TAULERS, value);
+    }
+
+    /**
+     * Boards that have a raw SVG resource, in enum order; the set cannot be modified.
+     */
+    public static Set<EnumDrawableTauler> taulersSuportats() {
+        return Collections.unmodifiableSet(RAW_TAULERS.keySet());
     }
 
     /**
@@ -122,19 +227,10 @@
     }
 
     /**
-     * Same switch-or-AssertionError scheme as getRawId, applied to dice faces.
+     * Same table-or-AssertionError scheme as getRawId, applied to dice faces.
      */
     private int idDwDau(EnumDrawableDau dau) {
-        switch (dau) {
-            case dau_extra        : return R.raw.dau_extra;
-            case dau_1            : return R.raw.dau_1;
-            case dau_2            : return R.raw.dau_2;
-            case dau_3            : return R.raw.dau_3;
-            case dau_4            : return R.raw.dau_4;
-            case dau_5            : return R.raw.dau_5;
-            case dau_6            : return R.raw.dau_6;
-        }
-        throw new AssertionError(dau.name());
+        return resol(RAW_DAUS, dau);
     }
 
     /**
@@ -142,20 +238,7 @@
      * to R.drawable.
      */
     private int getIdPlantillaFitxa(EnumTipusFitxaDrawable value) {
-        switch (value) {
-            case fitxa_gr_activa           : return R.raw.fitxa_gr_activa;
-            case fitxa_gr_normal           : return R.raw.fitxa_gr_normal;
-            case fitxa_gr_desactiva        : return R.raw.fitxa_gr_desactiva;
-            case fitxa_gr_bloquejada       : return R.raw.fitxa_gr_bloquejada;
-            case fitxa_reversi_bl_normal   : return R.raw.fitxa_reversi_bl_normal;
-            case fitxa_reversi_bl_desactiva: return R.raw.fitxa_reversi_bl_desactiva;
-            case fitxa_reversi_bl_2        : return R.raw.fitxa_reversi_bl_2;
-            case fitxa_reversi_bl_3        : return R.raw.fitxa_reversi_bl_3;
-            case fitxa_reversi_bl_4        : return R.raw.fitxa_reversi_bl_4;
-            case fitxa_reversi_bl_5        : return R.raw.fitxa_reversi_bl_5;
-            case fitxa_reversi_bl_6        : return R.raw.fitxa_reversi_bl_6;
-        }
-        throw new AssertionError(value.name());
+        return resol(RAW_PLANTILLES, value);
     }
 
     /**
@@ -207,38 +290,36 @@
      * throws AssertionError with its name.
      */
     public int getIdDrawableAuxiliar(EnumDrawableAuxiliar value) {
-        switch (value) {
-            case fitxa_blanca_gran      : return R.drawable.fitxa_blanca_gran;
-            case fitxa_blanc_spinner    : return R.drawable.fitxa_blanc_spinner;
-            case fitxa_blanc_spinner_on : return R.drawable.fitxa_blanc_spinner_on;
-            case fitxa_negre_gran       : return R.drawable.fitxa_negre_gran;
-            case fitxa_negre_spinner    : return R.drawable.fitxa_negre_spinner;
-            case fitxa_negre_spinner_on : return R.drawable.fitxa_negre_spinner_on;
-            case fitxa_blau_gran        : return R.drawable.fitxa_blau_gran;
-            case fitxa_blau_spinner     : return R.drawable.fitxa_blau_spinner;
-            case fitxa_blau_spinner_on  : return R.drawable.fitxa_blau_spinner_on;
-            case fitxa_groc_gran        : return R.drawable.fitxa_groc_gran;
-            case fitxa_groc_spinner     : return R.drawable.fitxa_groc_spinner;
-            case fitxa_groc_spinner_on  : return R.drawable.fitxa_groc_spinner_on;
-            case fitxa_verm_gran        : return R.drawable.fitxa_verm_gran;
-            case fitxa_verm_spinner     : return R.drawable.fitxa_verm_spinner;
-            case fitxa_verm_spinner_on  : return R.drawable.fitxa_verm_spinner_on;
-            case fitxa_verd_gran        : return R.drawable.fitxa_verd_gran;
-            case fitxa_verd_spinner     : return R.drawable.fitxa_verd_spinner;
-            case fitxa_verd_spinner_on  : return R.drawable.fitxa_verd_spinner_on;
-            case fitxa_taro_gran        : return R.drawable.fitxa_taro_gran;
-            case fitxa_taro_spinner     : return R.drawable.fitxa_taro_spinner;
-            case fitxa_taro_spinner_on  : return R.drawable.fitxa_taro_spinner_on;
-            case fitxa_viol_gran        : return R.drawable.fitxa_viol_gran;
-            case fitxa_viol_spinner     : return R.drawable.fitxa_viol_spinner;
-            case fitxa_viol_spinner_on  : return R.drawable.fitxa_viol_spinner_on;
-            case fitxa_blaucl_gran      : return R.drawable.fitxa_blaucl_gran;
-            case fitxa_blaucl_spinner   : return R.drawable.fitxa_blaucl_spinner;
-            case fitxa_blaucl_spinner_on: return R.drawable.fitxa_blaucl_spinner_on;
-            case fitxa_verdfosc_gran    : return R.drawable.fitxa_verdfosc_gran;
-            case fitxa_verdfosc_spinner : return R.drawable.fitxa_verdfosc_spinner;
-            case fitxa_verdfosc_spinner_on: return R.drawable.fitxa_verdfosc_spinner_on;
-        }
-        throw new AssertionError(value.name());
+        return resol(DRAWABLES_AUXILIARS, value);
+    }
+
+    /**
+     * Whether each constant has a resource; null answers false instead of throwing.
+     */
+    public static boolean suporta(EnumDrawableTauler value) {
+        return RAW_TAULERS.containsKey(value);
+    }
+
+    public static boolean suporta(EnumDrawableDau value) {
+        return RAW_DAUS.containsKey(value);
+    }
+
+    public static boolean suporta(EnumTipusFitxaDrawable value) {
+        return RAW_PLANTILLES.containsKey(value);
+    }
+
+    public static boolean suporta(EnumDrawableAuxiliar value) {
+        return DRAWABLES_AUXILIARS.containsKey(value);
+    }
+
+    /**
+     * Shared lookup: a missing constant throws AssertionError with its name, and a null value
+     * throws NullPointerException when its name is asked for.
+     */
+    private static <E extends Enum<E>> int resol(Map<E, Integer> taula, E value) {
+        Integer id = taula.get(value);
+        if (id == null)
+            throw new AssertionError(value.name());
+        return id;
     }
 }
